A chapter can only grow. Pages can be added one by one or in bulk, but nothing lets a caller take a page out, swap one page for another, or empty the chapter. The page list is public, so a caller can edit it directly, but then the id index goes stale: getPageInfo keeps returning info for a page that is no longer in the chapter. Chapters need a supported way to remove a page, remove every page with a given id, replace a page in place and clear all pages. The id lookup must stay consistent with the page list after each of these.

Chapter keeps two views of the same data. The LinkedList `pages` holds every PageItem in insertion order. The SparseArray `pagesById` maps a page id to the PageInfo of the first page that arrived with that id. addPage is the only place that writes to either one. It appends the page and then puts the info into the index only when `indexOfKey` reports the id as absent. A second page with the same id is still appended, but the index keeps pointing at the first one.

The chapter has no operation that shrinks or rearranges it. addPage, addPages and addContent all append. updatePages, log and toString only read. A caller who wants to drop a page has only one route: reach into the `pages` list, through the public field or getPages, and call remove on it. That leaves `pagesById` untouched. Take a chapter built from page A with id 1, page B with id 1 and page C with id 2. If a caller removes A straight from `pages`, the list becomes B, C, but getPageInfo(1) still returns A's info, which belongs to a page the chapter no longer has. If the caller removes both A and B, getPageInfo(1) still answers with A's info instead of null. The index only makes sense while the list grows, so the operations that shrink or change it belong in Chapter.

I want four operations. removePage takes out one specific page. removePagesById takes out every page that carries a given id. replacePage swaps one page for another at the same position. clearPages empties the chapter. Each one has to leave `pagesById` in the state addPage would have produced if the chapter had been built from scratch with the resulting list.

That requirement shapes how I restore the index. The current rule is "the first page seen for an id". Because pages are only ever appended, the first page seen is the same as the earliest page with that id in list order. I keep that equivalence and define the index entry for an id as the info of the first page in `pages` that has that id, or no entry if no such page exists. A small private helper, reindexPage, scans the list for the first match and puts its info, or deletes the key when nothing matches. In the example above, removing A through removePage leaves B, C, and the helper finds B first, so getPageInfo(1) returns B's info. That is exactly what building a fresh chapter from B and C would give.

I considered tracking which info object is currently indexed and reindexing only when the removed page was the indexed one. That saves a scan in some cases, but it depends on getInfo returning the same object every time, which I should not assume about PageItem. Always rescanning for the affected id is simpler and correct in every case. Chapters are small linked lists that get walked in full by updatePages and buildText anyway, so the cost is of the same order as what the class already does.

For removePage I walk the list with an Iterator and compare by identity, then remove through the iterator. LinkedList.remove(Object) would use PageItem's equals. I do not know how PageItem defines equals, and two distinct pages that compare equal could cause the wrong instance to be dropped. The caller hands over a specific page object and expects that one to go. Only the first occurrence of that instance is removed. If the same instance was added twice, one call removes one copy, matching how addPage appended it once per call. The method returns whether anything was removed, and a null argument simply returns false, in line with addPage silently ignoring null.

removePagesById walks the list once, removes every page whose info id matches, and counts them. Afterwards no page with that id can remain, so there is no need to rescan: `pagesById.delete(pageId)` is enough, and SparseArray's delete is a no-op for an absent key. With the A, B, C chapter, removePagesById(1) returns 2, leaves only C, and getPageInfo(1) returns null. removePagesById(5) returns 0 and changes nothing.

replacePage uses a ListIterator so it can set the new page at the old page's position without shifting anything. The list order is what buildText prints and what updatePages follows, so keeping the position matters. That is the reason this is a separate operation rather than remove plus addPage, which would move the page to the end. After the swap, two ids can be affected: the old page's id may have lost its first holder, and the new page's id may now have an earlier holder than before. I reindex both. When the ids are equal, the second call simply repeats the first. Suppose A (id 1) is replaced by D (id 2) in the chapter A, B, C. The list becomes D, B, C. Reindexing id 1 finds B, and reindexing id 2 finds D ahead of C. D is now first in list order, so it is what a fresh build would index.

clearPages clears both collections together. It is trivial, but without it a caller would again be tempted to clear `pages` directly and leave the index behind.

Several things stay the same. addPage keeps its exact behaviour, and Book's `new Chapter(this)` followed by `log()` is unaffected. The title stays fixed and equals and hashCode still consider only the page list and the title, so removing or replacing pages changes equality exactly as the list content does. The `pages` field stays public and mutable because outside code may already read it. The class comment needs a sentence about the new operations, and the comment in addPage needs to say that removal moves the index to the next page with that id, since "keeps returning the first one's info" is no longer the whole story. The new import is java.util.ListIterator, placed with the other java.util imports.

One edge case I deliberately leave alone: calling any of these methods from inside a page's update during updatePages would modify `pages` while its iterator is open, which LinkedList's fail-fast iterator reports with ConcurrentModificationException unless the iteration happens to end right after the change. Supporting that would change updatePages' iteration, which is a separate decision. reindexPage also assumes getInfo is non-null, as addPage already does.

Tests should pin down the following. Removing the first of two same-id pages makes getPageInfo return the second page's info. Removing the only page with an id makes getPageInfo return null. removePage compares by identity, so an equal but different instance is not removed and the call returns false. removePagesById returns the count removed and clears the index entry. replacePage keeps the list position, which the text from toString shows, and updates the index for both the old and new ids. clearPages leaves toString printing only the "# General" heading line, and getPageInfo returning null for every id.

@@ -1,7 +1,9 @@
 /*
  * Collects a chapter's pages in insertion order and indexes their info by id. Pages arrive through
  * addPage, either directly or via addPages and addContent, which first expand a ChapterContent
- * into page items. log and toString render the pages as text with buildText, and log then hands
+ * into page items. Pages leave through removePage, removePagesById, replacePage and clearPages,
+ * which keep the id index pointing at the first remaining page in list order for each id.
+ * log and toString render the pages as text with buildText, and log then hands
  * that text to the owning book. updatePages asks every stored page to update, in list order.
  */
 package outline;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import pages.PageChapter;
 import pages.PageConfig;
@@ -72,7 +75,9 @@
             this.pages.add(page);
             PageInfo pageInfo = page.getInfo();
             // Only the first page seen for an id is indexed; a later page with the same id is
-            // still appended to pages, but getPageInfo keeps returning the first one's info.
+            // still appended to pages, but getPageInfo keeps returning the first one's info
+            // until that page is removed or replaced, after which the next page with the id
+            // in list order takes its place in the index.
             int index = this.pagesById.indexOfKey(pageInfo.getId());
             if(index < 0) {
                 this.pagesById.put(pageInfo.getId(), pageInfo);
@@ -80,10 +85,43 @@
         }
     }
 
+    public boolean removePage(PageItem page) {
+        if(page == null) return false;
+        Iterator it = this.pages.iterator();
+
+        // Compare by identity so that the exact instance the caller holds is the one removed.
+        while(it.hasNext()) {
+            if(it.next() == page) {
+                it.remove();
+                this.reindexPage(page.getInfo().getId());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public PageInfo getPageInfo(int pageId) {
         return (PageInfo)this.pagesById.get(pageId);
     }
 
+    public int removePagesById(int pageId) {
+        int removed = 0;
+        Iterator it = this.pages.iterator();
+
+        while(it.hasNext()) {
+            PageItem pageItem = (PageItem)it.next();
+            if(pageItem.getInfo().getId() == pageId) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        // No page with this id remains, so the index entry goes as well.
+        this.pagesById.delete(pageId);
+        return removed;
+    }
+
     public void addPages(List pageItems) {
         Iterator it = pageItems.iterator();
 
@@ -96,6 +134,28 @@
 
     public void addContent(ChapterContent chapterContent) {
         this.addPages(chapterContent.build());
+    }
+
+    public boolean replacePage(PageItem oldPage, PageItem newPage) {
+        if(oldPage == null || newPage == null) return false;
+        ListIterator it = this.pages.listIterator();
+
+        // The new page takes the old page's position, so rendering and update order stay put.
+        while(it.hasNext()) {
+            if(it.next() == oldPage) {
+                it.set(newPage);
+                this.reindexPage(oldPage.getInfo().getId());
+                this.reindexPage(newPage.getInfo().getId());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void clearPages() {
+        this.pages.clear();
+        this.pagesById.clear();
     }
 
     public void updatePages() {
@@ -140,4 +200,20 @@
 
         return buffer.toString();
     }
+
+    private void reindexPage(int pageId) {
+        Iterator it = this.pages.iterator();
+
+        // The indexed info for an id is that of the first page in list order carrying the id,
+        // which matches what addPage produces when pages are only appended.
+        while(it.hasNext()) {
+            PageInfo pageInfo = ((PageItem)it.next()).getInfo();
+            if(pageInfo.getId() == pageId) {
+                this.pagesById.put(pageId, pageInfo);
+                return;
+            }
+        }
+
+        this.pagesById.delete(pageId);
+    }
 }
